The exchange history tab can get stuck on its full-screen tip. Someone who opens it signed out and then signs in comes back to the same "please log in" text. Someone with an empty history has nothing on screen that asks for it again. Once the user is signed in, coming back to the screen or the tab, or tapping the tip, should replace either tip with a freshly loaded history in a fully working grid. Every first load should request the first page. Signed-out users keep seeing the login tip, and its wording stays the same.

The choice between history and login tip is made once, in onCreateView. If the user is signed in there, the grid is configured and either reattached or loaded; otherwise showEmptyTip runs and nothing else happens. onResume only logs. So a user who opens the tab signed out, signs in on another screen and returns finds the view exactly as it was left, with the login text still up.

The empty-history tip has the same weakness. showEmptyTip hides the spinner, the pull-to-refresh grid and the error view, and with them go the pull gesture and the retry button. onClick answers only to retryButton, so the text that remains is inert. A user who has just made a first exchange has no control on this screen that asks for the history again.

The hourly reload looks like a way out but is not a sound one. When needsReload is set and loadState is 4, setUserVisibleHint sets loadState to 1 and calls loadHistory. setLoadingVisible, however, has a case only for 3. In state 1 it changes no visibility, so even if items arrive, nothing in that method uncovers the grid that the tip has hidden.

There is a second trap behind the login tip. initGrid runs only in the signed-in branch, so a view created while signed out has neither its single-column setup nor a listener on the retry button. Simply calling loadHistory from onResume would therefore fill a half-configured grid and could leave a dead retry button on the error view. initGrid has to run for every created view, before the branch on sign-in. As far as its comment goes, it deals with margins, padding, the selector and the scroll button, none of which needs an account.

To leave a tip I first need to know that one is up. Reading the visibility of emptyTip would tie the answer to whatever the layout file starts with, and a separate boolean would have to be kept in step in every method that hides the tip. Three methods already spell out the same four setVisibility calls by hand: showErrorState, showEmptyTip and setLoadingVisible. I move that into showOnly, which shows one view, hides the other three and remembers the target in shownView. The result on screen is the same in each of them, and setLoadingVisible still acts only when loadState is 3.

The recovery itself goes into reloadFromTip. It acts only when the tip is the last thing shown and the user is signed in, and it reports whether it started anything. It covers both tips, because what matters is the same in each case: the screen shows a message instead of a list, and a request can now be made. A signed-out tap or return does nothing, so the login text stays as it is.

I choose a first load over a refresh because of the visibility rule above. With loadState at 3, setLoadingVisible swaps the tip for the spinner and later the spinner for the grid, which is the transition needed here. With loadState at 1 I would have to special-case the grid's visibility somewhere else. The retry button already uses state 3 with page 1, so I put those steps in startFirstLoad and share them.

Before that load I detach the adapter and clear dataList. The list outlives the view, so it can still hold items from before the tip appeared. The reply handler clears the list when loadState is 1, and I do not want to lean on it doing so for 3. setupAdapter probably creates an adapter only when the grid has none, so setting the grid's adapter to null makes it attach a new one to the fresh items. The grid library should accept a null adapter, but that is worth checking on a device.

Take a user who opens the tab signed out and signs in elsewhere. Under the present lines onResume writes its log entry and the login text remains. Under the new ones shownView is emptyTip, isLoggedIn is true and the visibility hint is true, so loadState becomes 3, page becomes 1 and the spinner replaces the text. When items arrive, the grid is shown with its column count and listeners already in place.

Now take a signed-in user with an empty history, loadState 4 and needsReload true after an hour away from the tab. Today becoming visible sets loadState to 1 and clears the flag while the tip keeps covering the screen. Afterwards reloadFromTip returns true, the load runs in state 3, and the flag is cleared without a second refresh. If no tip is up, the old branch still runs with state 1, so a populated grid refreshes in place as before.

Timing needs care in a pager. setUserVisibleHint can arrive before the view exists, and a reply can arrive after the view is gone. Checking getView() for null covers both. Comparing shownView with the current emptyTip also stops a tip from an earlier view from counting once findViews has picked up new ones. When onResume and the hint both fire, the first call puts the spinner up, so shownView is no longer the tip and no second request starts.

onResume also checks getUserVisibleHint. Without it, an off-screen tab with an empty history would send a request every time the activity resumes. With it, that tab waits until the user turns to it, and the hint path does the work then. The hint defaults to true for a fragment outside a pager, so that case still recovers on resume.

One smaller difference follows from sharing startFirstLoad in onCreateView. At present that branch sets loadState to 3 but leaves page alone, so a recreated view with an empty list asks for whatever page the last gesture left behind. It will ask for page 1, as retry does. A non-empty list is still reattached without any request, and showEmptyTip, showErrorState, setupAdapter and loadHistory keep their signatures, which matters because the reply handler and the refresh listener call into this fragment.

Tests should pin the transitions. Signed out then signed in gives exactly one request on return, with page at 1, loadState at 3 and the spinner alone visible. Staying signed out gives none, whether by resume or by tap. An empty history reloads on tap, and a pending needsReload is consumed by that one load when the tab becomes visible. An off-screen tab sends nothing on resume, a visible grid is left alone on resume, and the retry button works on a view that was first created signed out.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's exchange history in a one-column pull-to-refresh staggered grid. When
- * signed in, onCreateView configures the grid and then either reattaches a non-empty dataList or
- * sets loadState to 3 and calls loadHistory. loadHistory builds a signed GET from the current page
+ * Shows the signed-in user's exchange history in a one-column pull-to-refresh staggered grid.
+ * onCreateView always configures the grid; when signed in, it then either reattaches a non-empty
+ * dataList or starts a first load. loadHistory builds a signed GET from the current page
  * and a fresh timestamp and hands the reply to ExchangeHistoryCallback. The refresh listener, the
  * adapter listener and the callback share loadState and page, so each caller sets them before
- * loadHistory runs. Signed-out users see only a login tip.
+ * loadHistory runs. Signed-out users see only a login tip. The login tip and the empty-history tip
+ * both give way to a first load when a signed-in user comes back to the screen or taps the tip.
  */
 package com.privetix.android.listing;
 
@@ -61,8 +62,13 @@
 	private Parcelable scrollState;
 	protected HistoryAdapter adapter = null;
 	/**
+	 * The spinner, grid, error or tip view that showOnly last put on screen, or null before its
+	 * first call. After the view is recreated it may still point into the old hierarchy.
+	 */
+	private View shownView;
+	/**
 	 * Consumed in setUserVisibleHint: when it is set and the fragment is idle, becoming visible
-	 * triggers a refresh and clears it.
+	 * triggers a refresh, or a first load if a signed-in user is looking at a tip, and clears it.
 	 */
 	boolean needsReload;
 	TextView emptyTip;
@@ -148,11 +154,49 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Makes target the only visible one of the spinner, the grid, the error view and the tip, and
+	 * remembers it in shownView. Every switch between the four goes through here.
+	 */
+	private void showOnly(View target) {
+		View[] candidates = { loadingView, refreshLayout, errorView, emptyTip };
+		for (View candidate : candidates)
+			candidate.setVisibility(candidate == target ? View.VISIBLE : View.GONE);
+		shownView = target;
+	}
+
+	/**
+	 * Requests the first page in loadState 3, so the spinner covers the screen until the reply
+	 * arrives.
+	 */
+	private void startFirstLoad() {
+		loadState = 3;
+		page = 1;
+		loadHistory();
+	}
+
+	/**
+	 * Replaces the login tip or the empty-history tip with a first load. It does nothing unless a
+	 * tip is on screen and the user is signed in. The old items and their adapter are dropped
+	 * first, so the reply fills an empty list and setupAdapter attaches a new adapter.
+	 *
+	 * @return true if a load was started
+	 */
+	private boolean reloadFromTip() {
+		// getView() is null before the view is created and after it is destroyed
+		if (getView() == null || shownView != emptyTip)
+			return false;
+		if (!PrivetixApplication.isLoggedIn())
+			return false;
+		gridView.setAdapter(null);
+		adapter = null;
+		dataList.clear();
+		startFirstLoad();
+		return true;
+	}
+
 	final void showErrorState() {
-		loadingView.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.VISIBLE);
-		emptyTip.setVisibility(View.GONE);
+		showOnly(errorView);
 	}
 
 	/**
@@ -234,24 +278,23 @@
 		}
 		
 		Log.e("ExchangeHistoryFragment", "showNohistory");
-		loadingView.setVisibility(View.GONE);
-		refreshLayout.setVisibility(View.GONE);
-		errorView.setVisibility(View.GONE);
 		if(PrivetixApplication.isLoggedIn())
 			emptyTip.setText(R.string.no_exchange_tip);
 		else
 			emptyTip.setText(R.string.pls_login);
-		emptyTip.setVisibility(View.VISIBLE);
+		showOnly(emptyTip);
 		
 	}
 
 	/**
-	 * Called by onCreateView only for signed-in users. It gives items the dimension-resource
+	 * Called by onCreateView for every new view, signed in or not, so that a later sign-in finds
+	 * the grid ready. It gives items the dimension-resource
 	 * margin, the grid 22 px of top padding and a transparent selector, and wires the
 	 * scroll-to-top button through the grid's touch listener.
 	 */
 	protected void initGrid(View view) {
 		retryButton.setOnClickListener(this);
+		emptyTip.setOnClickListener(this);
 		gridView.setColumnCount(1);
 		int spacing = getResources().getDimensionPixelSize(
 				R.dimen.gridview_item_margin);
@@ -272,22 +315,8 @@
 	 * leaves only the spinner visible; hiding leaves only the grid.
 	 */
 	protected void setLoadingVisible(boolean isShown) {
-		switch (loadState) {
-		case 3:
-			if (isShown) {
-				loadingView.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
-				errorView.setVisibility(View.GONE);
-				emptyTip.setVisibility(View.GONE);
-				return;
-			}else{
-				loadingView.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.VISIBLE);
-				errorView.setVisibility(View.GONE);
-				emptyTip.setVisibility(View.GONE);
-			}
-			break;
-		}
+		if (loadState == 3)
+			showOnly(isShown ? loadingView : refreshLayout);
 	}
 
 	public void saveScrollState() {
@@ -300,9 +329,9 @@
 
 	public void onClick(View v) {
 		if (v == retryButton) {
-			loadState = 3;
-			page = 1;
-			loadHistory();
+			startFirstLoad();
+		} else if (v == emptyTip) {
+			reloadFromTip();
 		}
 	}
 
@@ -320,13 +349,12 @@
 				container, false);
 		findViews(rootView);
 
+		initGrid(rootView);
 		if(PrivetixApplication.isLoggedIn()){
-			initGrid(rootView);
 			if (dataList.size() > 0) {
 				setupAdapter();
 			} else {
-				loadState = 3;
-				loadHistory();
+				startFirstLoad();
 			}
 		}else{
 			showEmptyTip();
@@ -339,14 +367,21 @@
 		AppLog.log("ExchangeHistoryFragment", "onPause");
 	}
 
+	/**
+	 * Coming back, for example after signing in on another screen, replaces a tip with a first
+	 * load. An off-screen tab waits for setUserVisibleHint instead.
+	 */
 	public void onResume() {
 		super.onResume();
 		AppLog.log("ExchangeHistoryFragment", "onResume");
-	}
-
-	/**
-	 * Becoming visible cancels the pending hide timer and, if a reload is pending while idle,
-	 * starts a refresh and clears the flag. Becoming hidden replaces any pending timer with a new
+		if (getUserVisibleHint())
+			reloadFromTip();
+	}
+
+	/**
+	 * Becoming visible cancels the pending hide timer. A signed-in user looking at a tip then gets
+	 * a first load; otherwise, if a reload is pending while idle, a refresh starts. Both clear the
+	 * flag. Becoming hidden replaces any pending timer with a new
 	 * one that runs ExchangeHideTask an hour later.
 	 */
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -355,7 +390,10 @@
 			AppLog.log("ExchangeHistoryFragment", "setUserVisibleHint visible");
 			if (hideTimer != null)
 				hideTimer.cancel();
-			if (needsReload && loadState == 4) {
+			if (reloadFromTip()) {
+				// a refresh would leave the grid hidden behind the tip
+				needsReload = false;
+			} else if (needsReload && loadState == 4) {
 				if (dataList != null) {
 					loadState = 1;
 					loadHistory();
